The crash handler is harder to read than its work requires. Deciding whether an exception involves an app frame, picking the SDK feature a class name belongs to, forwarding to the previous handler and capping the upload are all spelled out with mutable flags, labelled breaks, a null-check block and index arithmetic. The crash path is hard to check by running it, so it should be easy to verify by reading. Simplify these parts so each states its rule directly. Which crashes are reported, which feature is matched, what is uploaded and what gets forwarded must stay exactly the same.

The start of uncaughtException does one conceptual thing, which is to ask whether e or any of its causes has a stack frame that GameConfig.isAppFrame accepts. It does this with three mutable variables, two nested loops and a labelled break. A reader has to follow shouldSendReport from its initial false, through the break@outer, to the if that finally tests it. That question deserves a name, so I am moving it into a private function, hasAppFrame, and letting the if call it directly.

With its own function, the search can simply return true when it finds an app frame and false when the chain runs out. The flag and the label both disappear because return already leaves both levels. The inner loop over the frames becomes any on the stackTrace array, which also stops at the first accepted frame, so isAppFrame is called for the same frames in the same order as today.

The loop condition needs care. It compares throwable with the one just checked using !=, which is an equals comparison, not an identity comparison. Throwable normally inherits identity equality, but a subclass may override equals, and such a pair ends the walk today. I keep != as it is. I do rename the second variable from cause to previous, because it holds the throwable that was just checked, while the real cause is what throwable moves on to. The comment about self-referential chains moves to the new function, where it still applies.

I considered writing the walk with generateSequence, which would be shorter. The stopping rule would then sit inside the lambda that produces the next element, and the sequence would add iterator objects on a path that runs while a thread is dying, possibly after an OutOfMemoryError. A plain while loop with an early return is just as clear and adds very little work there, so I prefer it.

As an example, take a wrapper exception whose own frames are all rejected, with a cause whose second frame is accepted. Today the first pass finds nothing, cause becomes the wrapper, throwable becomes the inner exception, and its second frame sets shouldSendReport to true and leaves both loops. With hasAppFrame, the first any gives false, previous becomes the wrapper, and the second any gives true at the second frame, so the function returns true. If no frame in either exception is accepted, the flag stays false today and the function returns false, so the report block is skipped in both cases.

The feature lookup has the same shape: a var that starts as FeatureManager.Feature.Unknown, two nested loops and a break@search. It is really asking for the first entry with a prefix that the class name starts with, and firstOrNull over featureMapping.entries says exactly that. Falling back to Unknown when there is no match keeps the value non-null and identical to today, so whatever tests feature afterwards needs no adjustment. It also lets feature be a val.

Order matters in that lookup, and it is preserved because entries iterates in the same order as destructuring the map in a for loop. Suppose the map yields a key with the prefix "a.b." before another key with the prefix "a.b.c.", and the class name is "a.b.c.D". The present loops pick the first key and stop, and firstOrNull does the same. A class name such as "x.Y" matches neither prefix and gives Unknown either way. The comment says the feature stays Unknown, which describes a variable that is never reassigned, so I reword that part slightly.

Forwarding to previousHandler is a plain null check around one call, and the safe call operator expresses it in one line. previousHandler still receives the same t and e when it is set, and nothing happens when it is null. The call stays outside the report block, so the comment about forwarding even without a report remains true.

For the upload cap, the loop runs over indices from 0 until the smaller of recentValidReports.size and 5, only to read each element back by index. Iterating over recentValidReports.take(5) removes the index and the use of min, and with it the kotlin.math.min import. With eight reports both forms put the elements at indices 0 to 4, with three both put all three, and with none both leave reportsArray empty. I keep calling put for each report instead of handing the list to a JSONArray constructor, because a collection constructor may convert its elements differently. The upload callback still receives the whole of recentValidReports.

Tests should pin down the behaviour that could slip in a rewrite like this: an app frame found only in a nested cause, a chain without any app frame, and a throwable whose getCause returns an object equal to itself, which must still terminate. For the lookup, overlapping prefixes and a class name without a match are the useful cases. A list of six reports shows that the cap holds while the callback still gets all six. The handler should also be exercised with and without a previousHandler.

@@ -15,7 +15,6 @@
 import comparators.ReportTimeComparator
 import config.GameConfig
 import app.ads.AdHelper
-import kotlin.math.min
 import org.json.JSONArray
 import sdk.AppContextHolder
 import sdk.ReportUploadCallback
@@ -29,25 +28,7 @@
 
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var shouldSendReport = false
-
-        var throwable: Throwable? = e
-        var cause: Throwable? = null
-
-        // Walks e and its causes, stopping when a throwable equals the one just checked, which
-        // ends a self-referential cause chain. The first app frame found ends the whole search.
-        outer@ while (throwable != null && throwable != cause) {
-            for (stackTraceElement in throwable.stackTrace) {
-                if (GameConfig.isAppFrame(stackTraceElement)) {
-                    shouldSendReport = true
-                    break@outer
-                }
-            }
-            cause = throwable
-            throwable = throwable.cause
-        }
-
-        if (shouldSendReport) {
+        if (hasAppFrame(e)) {
 
             //判断是否有相关功能报错
             if (AdHelper.checkFeatureErrors) {
@@ -91,17 +72,11 @@
                         mapping
                     }
 
-                    var feature = FeatureManager.Feature.Unknown
                     // The first prefix that the class name starts with wins, in the map's
-                    // iteration order; with no match the feature stays Unknown.
-                    search@ for ((key, prefixes) in featureMapping) {
-                        for (prefix in prefixes) {
-                            if (className.startsWith(prefix)) {
-                                feature = key
-                                break@search
-                            }
-                        }
-                    }
+                    // iteration order; with no match the feature is Unknown.
+                    val feature = featureMapping.entries
+                        .firstOrNull { (_, prefixes) -> prefixes.any { className.startsWith(it) } }
+                        ?.key ?: FeatureManager.Feature.Unknown
 
                     // Each matched frame writes a fixed string under that feature's key. The set
                     // keeps each feature name once, even if several frames match it.
@@ -131,9 +106,25 @@
         }
 
         // Forwarding happens even when no report was made.
-        if (null != previousHandler) {
-            previousHandler.uncaughtException(t, e)
+        previousHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Walks e and its causes, stopping when a throwable equals the one just checked, which ends a
+     * self-referential cause chain. The first app frame found ends the whole search.
+     */
+    private fun hasAppFrame(e: Throwable): Boolean {
+        var throwable: Throwable? = e
+        var previous: Throwable? = null
+
+        while (throwable != null && throwable != previous) {
+            if (throwable.stackTrace.any { GameConfig.isAppFrame(it) }) {
+                return true
+            }
+            previous = throwable
+            throwable = throwable.cause
         }
+        return false
     }
 
     companion object {
@@ -156,8 +147,8 @@
             val reportsArray = JSONArray()
             // Caps the upload at five: with eight valid reports, indices 0 to 4 of the sorted list
             // are sent. The callback still receives the full sorted list.
-            for (i in 0 until min(recentValidReports.size, 5)) {
-                reportsArray.put(recentValidReports[i])
+            for (report in recentValidReports.take(5)) {
+                reportsArray.put(report)
             }
 
 
